The API endpoints can only be pointed at the four built-in servers. A developer who runs the backend on their own machine, or on any server other than the one fixed local address, has no way to aim the app at it. Passing an unknown environment code silently falls back to production. The test screen needs a way to direct every endpoint at a base URL the developer types in, keep using it when that environment is selected again later, and show which base is currently in use. The HTTPS flag must match the given address.

Today every endpoint constant stores its relative path, its flags and a URL built at creation. `getUrl` calls `buildUrl`, which joins the static `baseUrl` and `mRelativePath` on every call. That means the only thing deciding where requests go is `baseUrl`, together with `useHttps`. Both fields are private. The only code that writes them is the switch in `setEnvironment`, and that switch knows four hard-coded bases. `ENV_LOCAL` is pinned to one specific machine and port. Anyone whose backend lives elsewhere has to change the source and rebuild.

The test activity already calls `ApiEndpoint.setEnvironment(env)`, so this debug path is real and in use. If a developer passes anything outside the four codes, the `default` branch quietly lands on production with HTTPS. That is the least helpful outcome for someone trying to reach a development server.

What I want is a fifth environment, `ENV_CUSTOM`, whose base URL is supplied at runtime. I also want a static method that takes the URL, checks it, stores it and switches to it. Because the value is remembered in its own field, `customBaseUrl`, a later `setEnvironment(ENV_CUSTOM)` can return to it after the tester has switched to, say, `ENV_TEST` and back. I also add `getBaseUrl()`, so the debug screen can show which base the endpoints currently resolve against. Until now that value could only be read indirectly through an endpoint's `getUrl()`.

The code itself suggests an alternative: make `baseUrl` public, or add a plain setter for it. I reject that. `useHttps` would drift out of step with the base, and `environment` would keep claiming a code that no longer describes the server in use. Another option is to let `setEnvironment(ENV_LOCAL, url)` override only the local address. That ties the feature to one code and leaves `environment` reporting "local" for what may be a remote staging box. A separate code keeps the meaning of `environment` honest.

For `ENV_CUSTOM` in the switch, I insert the case directly above `case ENV_PRODUCT:`. If a custom base has been stored, the case copies it into `baseUrl` and sets `useHttps` from its scheme. It then records `environment = env` and breaks. If no custom base exists yet, it deliberately falls through into the production branch, with a comment saying so. That keeps the current promise that `environment` never holds a code whose server is not actually selected. `setEnvironment(ENV_CUSTOM)` before any URL has been given behaves exactly like an unknown code does today: production base, HTTPS, `environment` set to 1.

Validation lives in the new setter. Null is rejected with `IllegalArgumentException`. The input is trimmed, and the scheme must be `http://` or `https://`, matched case-insensitively with `regionMatches(true, …)`. I use that call so no `Locale` import is needed and an upper-case scheme is still recognised. A value that is nothing but the scheme is rejected too, because it would yield URLs with an empty host. Throwing is right here because this is a developer-facing call, and a silently wrong base would produce confusing request failures far from the cause.

The trailing slash matters because of how `buildUrl` joins strings. Every built-in base ends in "/", and the paths never start with one. A custom base typed without the slash would glue the last path segment of the base to "app/…" and produce a wrong path. The setter therefore appends "/" when it is missing. That keeps the `buildUrl` comment true, and I reword it to say custom bases are normalised to end in a slash. A base that already ends in "/" is left untouched, so no double slash appears.

Here is an example. Say the developer passes "http://" followed by some host and port and then "/tnp", with no trailing slash. Today nothing accepts that value at all; the nearest attempt, `setEnvironment(5)`, leaves `baseUrl` at the production base. `ApiEndpoint.CHECK_PAY_PWD.getUrl()` returns that production base followed by "app/member/pay-pwd/check", `isHttps()` is true and `environment` is 1. After the change, the same call to the new setter stores the value with a "/" appended. `baseUrl` becomes that normalised string, `useHttps` is false because the scheme is plain http, and `environment` is 5. `CHECK_PAY_PWD.getUrl()` then returns the custom base, "/tnp/" and "app/member/pay-pwd/check" joined with exactly one slash between "tnp" and "app". If the tester then calls `setEnvironment(ENV_TEST)` followed by `setEnvironment(ENV_CUSTOM)`, the same custom URL comes back without being typed again.

Existing behaviour is unchanged for the four original codes. Their switch branches are not touched, and `ENV_CUSTOM` is a new value that no current caller passes. All the constants still initialise against the production `baseUrl` declared above them. The new `customBaseUrl` field sits after `baseUrl` and starts as null, so textual initialisation order raises no new concern. The endpoint paths, the POST and JR flags, and the URL format the server sees stay exactly as they are.

Some comments become false and need mending. The class header now mentions the custom base alongside the four fixed environments. The `setEnvironment` doc said `environment` "always holds one of the four codes". It now says five, and explains that `ENV_CUSTOM` without a stored base falls back to production, like an unknown code. The new constant gets its own comment saying how it is selected.

A test should check several things. Setting a base without a trailing slash yields exactly one slash in `getUrl()`. An https base, including an upper-case scheme, makes `isHttps()` true, and an http base makes it false. Null, a bare scheme and a non-http value throw. `setEnvironment(ENV_CUSTOM)` before any custom base gives the production base with `environment` equal to `ENV_PRODUCT`. After a custom base has been set, switching to another environment and back restores it. `getBaseUrl()` should match the prefix of every endpoint's URL in each state.

Thread safety is no worse than today. The statics were already written from `setEnvironment` without synchronisation, and this stays a debug-time switch made before requests are sent.

@@ -4,6 +4,8 @@
  * for all of them at once. Because getUrl rebuilds the URL on every call, a constant built under
  * the production base still returns the current environment's URL later. Static fields initialise
  * in textual order, so baseUrl must stay declared above the constants whose buildUrl reads it.
+ * Besides the four fixed environments, setCustomBaseUrl points every endpoint at a server of the
+ * caller's choosing; that base is remembered so ENV_CUSTOM can be selected again later.
  */
 package cn.prilafen.android.lib.base.net;
 
@@ -32,6 +34,12 @@
     public static final int ENV_LOCAL = 4;
 
     /**
+     * A base URL supplied at runtime through setCustomBaseUrl. Selecting it with setEnvironment
+     * before any custom base has been given behaves like an unknown code.
+     */
+    public static final int ENV_CUSTOM = 5;
+
+    /**
      * Changed only by setEnvironment, together with baseUrl, and read through isHttps.
      */
     private static boolean useHttps = true;
@@ -40,6 +48,11 @@
      * url根路径
      */
     private static String baseUrl = "https://api.app.example/tnp/";
+
+    /**
+     * Last base given to setCustomBaseUrl, already normalised to end in a slash; null until then.
+     */
+    private static String customBaseUrl = null;
 
     /**
      * Each constant chains its flag setters before buildUrl, which returns this, so the fully
@@ -112,8 +125,9 @@
 
     /**
      * Unknown codes fall to the default branch, which stores ENV_PRODUCT rather than the argument,
-     * so environment always holds one of the four codes; for example setEnvironment(7) selects the
-     * production base with HTTPS and sets environment to 1.
+     * so environment always holds one of the five codes; for example setEnvironment(7) selects the
+     * production base with HTTPS and sets environment to 1. ENV_CUSTOM reuses the base last given
+     * to setCustomBaseUrl, and falls through to production in the same way when there is none.
      */
     public static void setEnvironment(int env) {
         switch (env) {
@@ -132,6 +146,14 @@
                 useHttps = false;
                 environment = env;
                 break;
+            case ENV_CUSTOM:
+                if (customBaseUrl != null) {
+                    baseUrl = customBaseUrl;
+                    useHttps = hasScheme(customBaseUrl, "https://");
+                    environment = env;
+                    break;
+                }
+                // no custom base has been given yet, fall through to production
             case ENV_PRODUCT:
             default:
                 baseUrl = "https://api.app.example/tnp/";
@@ -145,8 +167,45 @@
     }
 
     /**
-     * The base already ends in a slash and is joined to the path directly, so a path starting with
-     * a slash would produce a double slash.
+     * Points every endpoint at a server of the caller's choosing, for example a developer machine
+     * other than the fixed ENV_LOCAL address, and selects ENV_CUSTOM. The value must start with
+     * http:// or https:// followed by a host; the scheme decides isHttps, and a missing trailing
+     * slash is added. The base is remembered, so setEnvironment(ENV_CUSTOM) returns to it later.
+     */
+    public static void setCustomBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("custom base url must not be null");
+        }
+        String trimmed = url.trim();
+        boolean https = hasScheme(trimmed, "https://");
+        if (!https && !hasScheme(trimmed, "http://")) {
+            throw new IllegalArgumentException("custom base url must start with http:// or https://: " + url);
+        }
+        int schemeLength = https ? "https://".length() : "http://".length();
+        if (trimmed.length() <= schemeLength) {
+            throw new IllegalArgumentException("custom base url has no host: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        customBaseUrl = trimmed;
+        setEnvironment(ENV_CUSTOM);
+    }
+
+    /**
+     * The base the endpoints are currently built from, e.g. for display on a debug screen.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * The base always ends in a slash (a custom base is normalised to one) and is joined to the
+     * path directly, so a path starting with a slash would produce a double slash.
      */
     public ApiEndpoint buildUrl() {
 	if (!absoluteUrl) {
